In the audio and video trimmers, the start and end of a cut can only be chosen by dragging the two bars. Each bar covers the whole length of the media, so on a long file the smallest finger movement skips a good part of a second and an exact cut point is mostly luck.

Let the user tap the start or end time and type that position in seconds, to the millisecond. The times should look tappable. Typed values must stay within the media and follow the same start/end rule as dragging. Input that is not a number changes nothing.

Both bars run over the media's length in milliseconds, as the class comment says, so their resolution in theory is one millisecond. In practice it is the width of the bar on screen. A ten-minute recording is 600000 steps; if the bar is about 1000 pixels wide, one pixel of finger travel is about 600 ms. For a ringtone that is the difference between starting on the beat and starting half a word late. The time labels only report where a bar ended up: showTimes writes text into txtStartTime and txtEndTime, and nothing lets the user go the other way, from a time they know to a position.

The natural place for exact entry is the label itself. It already shows the value the user wants to correct, and TrimRange holds both labels and both bars, so the feature can live entirely here. AudioTrimmerActivity and VideoTrimmerActivity each build a TrimRange with themselves, call setDuration and later checkRange, so both gain it without any change on their side. The constructor and those methods keep their signatures.

I consider two alternatives. Small plus and minus buttons beside each bar would need new views in the shared layout, and going from 0 to a known point minutes into a file would still take a rough drag followed by many taps. Making the bars coarser, say in tenths of a second, would make drags steadier but throw away precision, and anything reading startMs and endMs as milliseconds would have to change too. A dialog with one number field needs no layout and no new texts: the title can be the label's current text, and the platform supplies the OK and Cancel captions.

The field takes seconds with decimals, because formatSeconds already produces exactly that form, and I can prefill the field with it. A start at 65432 ms opens as "65.432". The title above it shows the same position in the label's own format, which helps the user connect the two. Accepting a minutes-and-seconds form as well is tempting, but a decimal number keypad usually has no colon, and asking for a full text keyboard to get one seems a poor trade.

Going back from text to milliseconds needs a counterpart to formatSeconds. I want it to return null for anything that is not a number, which covers an emptied field, and to round instead of truncating, because a decimal fraction times 1000 is not always exact in a double and truncation could lose a millisecond. A keyboard may offer a comma as the decimal separator, so "65,432" has to mean the same as "65.432". Math.round also saturates for absurdly large values, so the result is always a usable Long that can be limited afterwards.

Limiting matters before the value becomes an Int. Without it, typing 99999999999 seconds would wrap around on conversion and land the bar somewhere arbitrary. I coerce the Long between 0 and the bar's own max first, then convert. If the media is 200000 ms long and the user types "250", the result is 250000 ms, which becomes 200000, the end of the file. Quietly moving to the nearest valid position matches how a drag stops at the edge of the bar.

The rule between the two bars needs no second implementation. The listener on both bars compares them on every progress change and does not look at who caused the change in those comparisons, so setting progress from code passes through the same branches as a finger. With the end at 30000, typing "45" for the start moves the start to 45000 and the listener pulls the end to 45000 too. Typing an end earlier than the start makes it settle at the start. The comment above that check speaks only of moving, so I want it to say that typed times are covered. The label refresh probably comes from that same listener, since the labels have to follow a drag as well.

A label that reacts to taps but looks like plain text is a feature nobody finds. Underlining through the paint flags is a small cue that survives every later text assignment in showTimes, because it belongs to the view and not to the string. The dialog should also bring up the keyboard at once and select the prefilled value on focus, so that typing replaces it; otherwise the user taps twice more for something meant to be quick.

Today a tap on "65.432 seconds" worth of label does nothing in this class, since only the bars get listeners here. Afterwards, tapping the start, typing "12.345" and confirming puts the start bar at 12345, provided the media is at least that long. Cancelling, or confirming an empty field, leaves the bar where it is. I do not add a message for the empty case: the unchanged label already says what happened, and the existing texts are about other situations.

The conversion is the part worth pinning with plain unit tests: "65.432" and "65,432" both give 65432, "0" gives 0, surrounding spaces are ignored, and "" and "." give null. A round trip through formatSeconds should return the same number for a handful of values. On a device or with an instrumented test I would check that a value beyond the media's length stops at the maximum, that a typed start past the end carries the end along, and that a typed end before the start stops at the start.

@@ -1,7 +1,12 @@
 package com.evnelia.free.apps.mp3.cutter.ringtone.maker.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.text.InputType
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -20,6 +25,7 @@
 /**
  * The start and end SeekBars of layout_trim_range, shared by the audio and video trimmers.
  * Both bars run over the media's length in ms, and the end is never left before the start.
+ * Tapping a time label lets the user type that time exactly, in seconds.
  */
 internal class TrimRange(private val activity: Activity) {
 
@@ -38,6 +44,7 @@
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Moving the start past the end drags the end along; the end cannot go below the start.
+                // Typed times come through here as well, so they follow the same rule.
                 if (seekBar === seekStart && seekEnd.progress < progress) {
                     seekEnd.progress = progress
                 } else if (seekBar === seekEnd && progress < seekStart.progress) {
@@ -52,6 +59,8 @@
         }
         seekStart.setOnSeekBarChangeListener(listener)
         seekEnd.setOnSeekBarChangeListener(listener)
+        makeEditable(txtStartTime, seekStart)
+        makeEditable(txtEndTime, seekEnd)
         showTimes()
     }
 
@@ -72,6 +81,37 @@
         return false
     }
 
+    /** Underlines [label] and lets a tap on it ask for an exact time for [seekBar]. */
+    private fun makeEditable(label: TextView, seekBar: SeekBar) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { askTime(label, seekBar) }
+    }
+
+    /** Asks for the position of [seekBar] in seconds, titled with the text [label] shows now. */
+    private fun askTime(label: TextView, seekBar: SeekBar) {
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setSelectAllOnFocus(true)
+        input.setText(formatSeconds(seekBar.progress.toLong()))
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(label.text)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> moveTo(seekBar, input.text.toString()) }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /** Moves [seekBar] to the [typed] seconds, or as near as its length allows; ignores non-numbers. */
+    private fun moveTo(seekBar: SeekBar, typed: String) {
+        val ms = parseSecondsToMs(typed) ?: return
+        // Limit before converting: a huge number would not fit an Int.
+        seekBar.progress = ms.coerceIn(0L, seekBar.max.toLong()).toInt()
+    }
+
     private fun showTimes() {
         txtStartTime.text = activity.getString(R.string.trimmer_start_time, TimeUtil.getDurationBreakdown(startMs))
         txtEndTime.text = activity.getString(R.string.trimmer_end_time, TimeUtil.getDurationBreakdown(endMs))
@@ -80,6 +120,13 @@
 
 /** Seconds for an FFmpeg time argument, e.g. 65432 ms -> "65.432". */
 internal fun formatSeconds(ms: Long): String = String.format(Locale.US, "%.3f", ms / 1000.0)
+
+/** Milliseconds for typed seconds, e.g. "65.432" -> 65432, or null when [text] is not a number. */
+internal fun parseSecondsToMs(text: String): Long? {
+    // Some keyboards offer a comma as the decimal separator.
+    val seconds = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
+    return Math.round(seconds * 1000.0)
+}
 
 /** Time stamp used in the names of saved files, e.g. "20240131_154502". */
 internal fun fileTimeStamp(): String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
